The template upload tests only ever log in as the first user of the private library and always type the same library name. The library is created with a second user and password pair that no test uses, and nothing checks what happens when the library name itself is wrong. Both cases should be covered: an upload as the second user, and a refusal for an unknown library.

The upload tests create the library "Site Lib" by posting to the stand-in server with username1=demo and username2=guest. The `upload` helper then opens the row's upload dialog, fills in the library name, user and password, taps the positive button and pumps the main looper until a new toast appears. The library field is always set to the literal "Site Lib", so every upload goes to the library that was just created. The only refusal case tested is a wrong password for "demo". The guest/guest1 pair is sent in every library-creation request but never used to log in. That leaves two real paths unchecked: uploading as the second user, and rejecting a library name the server does not know.

To reach the second path the helper has to be able to type a different library name. I could change the single `upload` method to take the library and update every call site, but the existing calls all mean "the library we just made". Their comment in the first upload test also says that upload() types that same library name. So I keep the three-argument form as it is, have it delegate with "Site Lib", and put the dialog-filling body into a four-argument version that takes the library name. Existing calls behave exactly as before, and the comment stays true.

The new test seeds one template with a single heading row, because only the upload result matters here. It starts the stand-in and creates the library the same way as the other tests. First it uploads with the correct demo/demo123 credentials under "Other Lib". Today that input cannot be expressed at all. With the change, the dialog receives "Other Lib", and I expect the server's refusal text, "Private lib not found or username, password is incorrect", with nothing recorded under `received("privatelibtemplate")`. Then it uploads as guest/guest1 to "Site Lib". That should give "Template Uploaded Successfully", and the first template of the first library should hold the sent fields. The id the server assigned has to be written back to template_unique_id, and the name "Fire round" has to arrive as "Fireround", just as in the existing test.

One edge case is the toast wait. Both uploads run on the same list screen, and each call takes a fresh toast count before tapping, so the second wait ends on the success toast, not on the earlier refusal. This is the same pattern the first upload test already relies on with its wrong-password and right-password calls. StandIns.stop sits in a finally block so a failed assertion does not leave the server running for later tests.

The test should pin down three things. An unknown library is refused with the shared message and sends nothing. The second credential pair is accepted on its own. A successful upload by that user still writes the server id back to the stored template.

@@ -605,6 +605,32 @@
     }
 
     @Test
+    public void job6_uploadAcceptsTheSecondUserAndRefusesAnUnknownLibrary() throws Exception {
+        String tempId = template("Fire round", "Inspection", "No", "8|Notice|0|Keep exits clear.");
+        StandIns.start();
+        try {
+            post("http://api.example/api/index.php?action=saveprivatelib&libname=Site+Lib&username1=demo&password1=demo123"
+                    + "&username2=guest&password2=guest1");
+            safetyMain main = category(0);
+
+            // The right user and password under a library name that was never created get the same
+            // refusal toast as a wrong password, and no template reaches the server.
+            upload(main, "Other Lib", "demo", "demo123");
+            assertEquals("Private lib not found or username, password is incorrect", ShadowToast.getTextOfLatestToast());
+            assertTrue(StandIns.received("privatelibtemplate").isEmpty());
+
+            // The second pair the library was created with may upload as well.
+            upload(main, "guest", "guest1");
+            assertEquals("Template Uploaded Successfully", ShadowToast.getTextOfLatestToast());
+            StandIns.Template sent = StandIns.libraries().get(0).templates.get(0);
+            assertEquals(Arrays.asList(sent.id), Screens.rows("SELECT template_unique_id FROM template_master WHERE template_id=?", tempId));
+            assertEquals("Fireround", sent.fields.get("temp_name"));
+        } finally {
+            StandIns.stop();
+        }
+    }
+
+    @Test
     public void job6_uploadSendsANameAndNotesWithAnAmpersandAndAPercentSign() throws Exception {
         String tempId = template("Doors & exits", "Inspection", "No", "8|Notice|0|Keep exits clear.");
         // The notes are set with SQL because template() gives no way to set them.
@@ -624,14 +650,19 @@
         }
     }
 
+    /** Row upload icon → "Site Lib", user, password → Upload; waits for the server's answer. */
+    private static void upload(safetyMain main, String user, String password) {
+        upload(main, "Site Lib", user, password);
+    }
+
     /** Row upload icon → library name, user, password → Upload; waits for the server's answer. */
-    private static void upload(safetyMain main, String user, String password) {
+    private static void upload(safetyMain main, String library, String user, String password) {
         // The count is taken first so the wait below ends at the first new toast. For example,
         // with 2 toasts already shown it waits for a third.
         int toasts = ShadowToast.shownToastCount();
         tap(row(main.findViewById(R.id.Temp_list), 0), R.id.upload);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.upload_edit_libname)).setText("Site Lib");
+        ((EditText) dialog.findViewById(R.id.upload_edit_libname)).setText(library);
         ((EditText) dialog.findViewById(R.id.upload_edit_username)).setText(user);
         ((EditText) dialog.findViewById(R.id.upload_edit_password)).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
